The reverse-center manager handles HTTP responses inconsistently. The full download reads and parses the body before it checks the status. A non-200 reply carrying an HTML error page therefore fails as a JSON parse error instead of the intended "系统异常" error. A 200 reply with an empty body ends in a NullPointerException in every method. Each method also repeats its own post, read and close code.

All three calls should share one request path that checks the status first and always releases the response. An empty body should follow each method's existing failure path: the full download throws, the other two return null. Result contents must stay as they are.

The class has three public operations. `loadRemoteInterceptData`, `loadRemoteIncrInterceptData` and `checkOnline` each build a URL from `remoteUrl` and a literal path, create a fresh `HttpUtil` over `OkHttpClientConfig.okHttpClient()`, and post a parameter map. Each then handles the `Response` in its own way. The header comment documents one intentional difference: the full download throws on a non-200 status, while the other two return null. I want to keep that contract and fix what goes wrong around it.

The clearest defect is in the full download. It calls `response.body().string()` and `JSONObject.parseObject` first, and only then tests `response.code() != 200`. The inline comment even admits this: "this throws, after the body has already been read and parsed." Take a 500 whose body is an HTML error page. Fastjson tries to parse that page and probably fails with its own parse exception. The caller never sees the "系统异常" RuntimeException this method means to raise. So the exception type depends on what the failing server put in the body.

The second weakness is the empty 200 body. Fastjson returns null for an empty string. The full download then calls `jsonObject.getBoolean("success")` on null, the incremental download calls `jsonObject.get("data")` on null, and `checkOnline` calls `getBoolean` on null. All three fail with a NullPointerException, which is neither of the two documented failure modes. A server that answers 200 but sends nothing has failed just as much as one that answers 503. Each method should treat it the way it treats a bad status.

Third, response handling is repeated and uneven. The incremental and online calls close the response only on the paths that reach `response.close()` explicitly. The full download never closes it at all; the only close there is the implicit one from reading the body. Reading the body releases it on the happy path. Any exception thrown between the post and the read, or any branch that skips the read, relies on each method remembering to close.

I plan one private helper that takes the path, the parameter map and a flag saying whether failure should throw. It opens the response in a try-with-resources block, so it is closed on every exit, since okhttp's `Response` is `Closeable`. It reads and parses the body only when the code is 200. If the status was wrong, or the body parsed to nothing, it throws `new RuntimeException("系统异常")` when the flag is set and returns null otherwise. The full download passes true and the other two pass false, which keeps the throw-versus-null split exactly as documented. The exception text and type are unchanged, so callers catching RuntimeException see nothing new for a bad status.

I considered letting the helper always return null and having the full download throw when it gets null. That also works. But then the knowledge that "this endpoint throws" sits in two places, and a later caller could forget the check. A flag keeps the decision at the single point where status and body are judged. I also considered making every method throw, or every method return null, so the class becomes uniform. That would change what current callers receive, and the header comment presents the split as deliberate, so I keep it.

The three literal paths move into private static final constants next to `remoteUrl`. The helper then takes a path and joins it to `remoteUrl` itself. The strings are exactly the ones in use today, so the server sees identical URLs and parameter maps. Nothing about the wire protocol changes, and `remoteUrl` itself is left alone.

The two download methods also repeat the code that builds a result map and puts `BLOOM_KEY_REBUILD_NO` and `BLOOM_KEY_VERSION_NO` via `data.getLong`. I pull that into a second small helper that returns a new map with those two Long entries. The existing comment about Long versus string storage moves with it. Each download then adds its own keys in the same order as before: bytes and section list for the full download, waybill numbers and section list for the incremental one. The key set and value types of both maps stay as they are. The incremental result still omits rebuildFlag, and that comment stays where the incremental-specific keys are added.

In the incremental method, success is still never checked, as its comment says; only the presence of `data` decides. I leave that alone because it is a separate question of server semantics. The method gains one early return when the helper hands back null. That now covers both a non-200 and an empty body, and I update its comment to say so. `checkOnline` likewise returns null when the envelope is null or `success` is false. Its closing comment is reworded to list the empty body alongside the other two cases. The old `response.close()` calls disappear because the helper owns the response.

Here are two concrete cases. Take a full download answered with status 502 and the body "<html>Bad Gateway</html>". Today fastjson probably throws a parse exception while parsing that text, and the status check is never reached. Under the new code the helper sees 502 and never reads the body. The flag is true, so it throws RuntimeException("系统异常"), which is what the method always intended. Now take `checkOnline("123")` answered with status 200 and an empty body. Today `parseObject("")` gives null and `jsonObject.getBoolean("success")` throws a NullPointerException. Under the new code the helper gets null from the parse, the flag is false, it returns null, and `checkOnline` returns null. That is the same result as a 404.

Some edge cases stay as they are. A 200 with malformed JSON still throws from fastjson in every method, because that is a broken payload rather than an empty one, and I don't want to swallow it. A 200 envelope without a `success` field still unboxes null in the full download and `checkOnline`, exactly as today. An IOException from `doPost` still propagates, since every method keeps `throws IOException`. For a full download answered with status 200 and the body {"success":true,"data":null}, the result is still null. For status 200 and {"success":true,"data":{"versionNo":5}}, the map still holds version 5L and a null rebuild number.

Tests should pin the ordering and the split. A mocked server returning 500 with a non-JSON body must produce RuntimeException with message "系统异常" from the full download, and null from the other two. An empty 200 body must produce the same three outcomes. A normal 200 envelope must give maps with the same keys and value types as before: Long version and rebuild numbers, byte arrays from `getBytes`, and the raw section list. A test can also check that the response is closed after a non-200 reply, by counting connections released in a mock web server.

Nothing outside this class needs to change. No public signature, key name or URL moves. The header comment gets one added sentence stating that the status is checked before the body is read, and that an empty body follows the same failure path as a bad status.

@@ -4,7 +4,8 @@
  * use the same key names with different value types: rebuild and version numbers stay Long, Bloom
  * bytes come from fastjson's getBytes, and sectionList is left as the raw parsed JSON value. Error
  * handling also differs by method: the full download throws on a non-200 response, while the other
- * two return null.
+ * two return null. In every method the status is checked before the body is read, and a 200 response
+ * whose body parses to nothing takes the same failure path as a bad status.
  */
 package cn.jaldavo.intercept.manager;
 
@@ -27,6 +28,12 @@
 public class ReverseCenterManager {
     //reverse-center的请求url
     private static String remoteUrl= "http://192.168.13.151:8080";
+    //全量拦截数据下载路径
+    private static final String INTERCEPT_DOWNLOAD_PATH = "/intercept/download/interceptBloomDownload";
+    //增量拦截数据下载路径
+    private static final String INCR_INTERCEPT_DOWNLOAD_PATH = "/intercept/download/incrInterceptBloomDownload";
+    //在线判断运单拦截路径
+    private static final String CHECK_ONLINE_PATH = "/checkOnline/getInterceptStatusAndInfo";
 
 
     /**
@@ -35,26 +42,16 @@
      * sectionList:  段码拦截数据
      */
     public Map<String,Object> loadRemoteInterceptData() throws IOException {
-        String requestUrl = remoteUrl + "/intercept/download/interceptBloomDownload";
         // The full download posts an empty parameter map.
         HashMap<String,Object> paramMap = new HashMap<>(16);
-        Response response = new HttpUtil(OkHttpClientConfig.okHttpClient()).doPost(requestUrl, paramMap);
-        String reponseBody = response.body().string();
-        JSONObject jsonObject = JSONObject.parseObject(reponseBody);
-        // On a non-200 response this throws, after the body has already been read and parsed.
-        if (response.code() != 200) {
-            throw new RuntimeException("系统异常");
-        }
+        // A non-200 response or an empty body throws here, before anything is parsed.
+        JSONObject jsonObject = postForEnvelope(INTERCEPT_DOWNLOAD_PATH, paramMap, true);
         if (jsonObject.getBoolean("success")) {
             JSONObject data = (JSONObject)jsonObject.get("data");
             if (data == null) {
                 return null;
             }
-            Map<String,Object> resultMap = new HashMap<>(16);
-            // Stored as Long or null, whereas ReverseCenterLinkManager stores these values as
-            // strings.
-            resultMap.put(Constant.BLOOM_KEY_REBUILD_NO,data.getLong(Constant.BLOOM_KEY_REBUILD_NO));
-            resultMap.put(Constant.BLOOM_KEY_VERSION_NO,data.getLong(Constant.BLOOM_KEY_VERSION_NO));
+            Map<String,Object> resultMap = newVersionedResult(data);
             // The bytes come from fastjson's getBytes conversion rather than an explicit Base64
             // decode.
             resultMap.put(Constant.BLOOM_DOWNLOAD_BYTE_KEY,data.getBytes(Constant.BLOOM_DOWNLOAD_BYTE_KEY));
@@ -70,54 +67,71 @@
      * 从Reverse-Center系统拉取增量拦截数据
      */
     public Map<String,Object> loadRemoteIncrInterceptData(String versionNo) throws IOException {
-        String requestUrl = remoteUrl + "/intercept/download/incrInterceptBloomDownload";
         Map<String,Object> paramMap = new HashMap<>(16);
         paramMap.put(Constant.BLOOM_KEY_VERSION_NO,versionNo);
 
-        Response response = new HttpUtil(OkHttpClientConfig.okHttpClient()).doPost(requestUrl, paramMap);
-        // A non-200 response returns null instead of throwing, and success is never checked: only
-        // the presence of data decides.
-        if (response.code() == 200) {
-            String reponseBody = response.body().string();
-            JSONObject jsonObject = JSONObject.parseObject(reponseBody);
-            JSONObject data = (JSONObject)jsonObject.get("data");
-            if (data == null) {
-                return null;
-            }
-            Map<String,Object> resultMap = new HashMap<>(16);
-            // Unlike the link manager's incremental result, rebuildFlag is not included.
-            resultMap.put(Constant.BLOOM_KEY_REBUILD_NO,data.getLong(Constant.BLOOM_KEY_REBUILD_NO));
-            resultMap.put(Constant.BLOOM_KEY_VERSION_NO,data.getLong(Constant.BLOOM_KEY_VERSION_NO));
-            resultMap.put(Constant.BLOOM_DOWNLOAD_WAYBILLNO,data.get(Constant.BLOOM_DOWNLOAD_WAYBILLNO));
-            resultMap.put(Constant.BLOOM_DOWNLOAD_SECTION_LIST_KEY,data.get(Constant.BLOOM_DOWNLOAD_SECTION_LIST_KEY));
-            return resultMap;
+        // A non-200 response or an empty body returns null instead of throwing, and success is never
+        // checked: only the presence of data decides.
+        JSONObject jsonObject = postForEnvelope(INCR_INTERCEPT_DOWNLOAD_PATH, paramMap, false);
+        if (jsonObject == null) {
+            return null;
         }
-        // Reached only for a non-200 response.
-        response.close();
-        return null;
+        JSONObject data = (JSONObject)jsonObject.get("data");
+        if (data == null) {
+            return null;
+        }
+        Map<String,Object> resultMap = newVersionedResult(data);
+        // Unlike the link manager's incremental result, rebuildFlag is not included.
+        resultMap.put(Constant.BLOOM_DOWNLOAD_WAYBILLNO,data.get(Constant.BLOOM_DOWNLOAD_WAYBILLNO));
+        resultMap.put(Constant.BLOOM_DOWNLOAD_SECTION_LIST_KEY,data.get(Constant.BLOOM_DOWNLOAD_SECTION_LIST_KEY));
+        return resultMap;
     }
 
     /**
      * 从Reverse-Center系统在线判断运单是否拦截
      */
     public BloomOnlineInterceptVO checkOnline(String waybillNo) throws IOException {
-        String requestUrl = remoteUrl + "/checkOnline/getInterceptStatusAndInfo";
         Map<String,Object> paramMap = new HashMap<>(16);
         paramMap.put("waybillNo",waybillNo);
 
-        // The same request pattern, with the waybill number as the only parameter.
-        Response response = new HttpUtil(OkHttpClientConfig.okHttpClient()).doPost(requestUrl, paramMap);
-        if (response.code() == 200) {
-            String reponseBody = response.body().string();
-            JSONObject jsonObject = JSONObject.parseObject(reponseBody);
-            if (jsonObject.getBoolean("success")) {
-                BloomOnlineInterceptVO resultVo = JSONObject.parseObject(jsonObject.getString("data"), BloomOnlineInterceptVO.class);
-                return resultVo;
-            }
+        // The same request path, with the waybill number as the only parameter.
+        JSONObject jsonObject = postForEnvelope(CHECK_ONLINE_PATH, paramMap, false);
+        if (jsonObject != null && jsonObject.getBoolean("success")) {
+            BloomOnlineInterceptVO resultVo = JSONObject.parseObject(jsonObject.getString("data"), BloomOnlineInterceptVO.class);
+            return resultVo;
         }
-        // Reached when the status is not 200 or success is false, and null is returned in both
-        // cases.
-        response.close();
+        // Reached when the status is not 200, the body is empty or success is false, and null is
+        // returned in all three cases.
         return null;
     }
+
+    /**
+     * 向reverse-center发起POST请求并解析响应报文
+     * 状态码不是200或响应体为空时, failOnError为true则抛出异常, 否则返回null
+     */
+    private JSONObject postForEnvelope(String path, Map<String,Object> paramMap, boolean failOnError) throws IOException {
+        // The status is checked before the body is read, and the response is always closed.
+        try (Response response = new HttpUtil(OkHttpClientConfig.okHttpClient()).doPost(remoteUrl + path, paramMap)) {
+            JSONObject jsonObject = null;
+            if (response.code() == 200) {
+                jsonObject = JSONObject.parseObject(response.body().string());
+            }
+            if (jsonObject == null && failOnError) {
+                throw new RuntimeException("系统异常");
+            }
+            return jsonObject;
+        }
+    }
+
+    /**
+     * 生成带重建号和版本号的结果Map
+     */
+    private Map<String,Object> newVersionedResult(JSONObject data) {
+        Map<String,Object> resultMap = new HashMap<>(16);
+        // Stored as Long or null, whereas ReverseCenterLinkManager stores these values as
+        // strings.
+        resultMap.put(Constant.BLOOM_KEY_REBUILD_NO,data.getLong(Constant.BLOOM_KEY_REBUILD_NO));
+        resultMap.put(Constant.BLOOM_KEY_VERSION_NO,data.getLong(Constant.BLOOM_KEY_VERSION_NO));
+        return resultMap;
+    }
 }
